The integration loader cannot explain a module's outcome. When a module is skipped, the log says only that it is UNAVAILABLE, not which mod is missing or which version bound failed. Worse, a module that passed its dependency checks but failed to construct, init or process still reports ENABLED through `getAllModules`, so status listings show it as working. Modules that throw during setup processing also stay in the enabled map.

Every discovered module should report a truthful status with a readable reason. That reason should cover unmet dependencies and failures at each load stage, with the failure details available to callers.

Today `ModuleData.status()` looks only at the dependency statuses that `parseModule` fixed at discovery time. If every dependency is PRESENT the module is ENABLED, otherwise UNAVAILABLE. Nothing else feeds into it. `loadModules` then removes a module from `ENABLED_MODULES` when init or event registration throws, and `createModule` returns null when reflection fails. Neither path leaves any trace on the `ModuleData`. After a failed init, `getAllModules()` still hands out a record whose status reads ENABLED. A caller that prints every module's status therefore lists a broken module as working.

The skip message has a similar gap. `loadModules` logs "Skipping integration module {}: {}" with `data.status()`, which can only ever be UNAVAILABLE at that point. The record does hold the reason: each `DependencyData` carries the mod id, both bounds and a MISSING, VERSION_TOO_LOW or VERSION_TOO_HIGH status. None of it reaches the log. Someone reading the log has to open the annotation to find out which mod or which bound is at fault.

Setup processing is the third gap. `postProcess` catches exceptions per module and logs them, but the module stays in `ENABLED_MODULES`. An init failure drops the module from the enabled map, while a process failure keeps it in. That makes "enabled" mean two different things depending on where the failure happened.

So I want one record of why a module that passed its dependency checks still did not end up running. I'll add a map from module id to a small failure record holding the stage (CREATE, INIT or PROCESS), a short message and the thrown cause. It fills at the three points that already catch and log. `status()` gains a third value, FAILED. It returns UNAVAILABLE first when any dependency is unsatisfied, then FAILED when a failure is recorded for the id, and ENABLED otherwise. Checking dependencies first is safe, because a module with unmet dependencies is never loaded and so can never fail.

I considered storing the failure inside `ModuleData` itself. Records are immutable, so that would mean a new component and a replacement entry in `ALL_MODULES`. It would also change the canonical constructor, which other code may already use. Keeping the failure in a separate static map that `status()` consults leaves the record's shape as it is. `status()` is already documented as computed on each call, so it naturally picks up a failure recorded after discovery. `isEnabled()` is defined through `status()`. `loadModules` checks it before that module's own load attempt, and failures are only recorded for the id being loaded, so the loop's decisions do not change.

Failures are stored with `putIfAbsent`. A module leaves the enabled map the moment it fails, so a second failure for the same id should not happen. If one ever did, the first stage is the more useful one to keep. Duplicate ids are already discarded during discovery, so each id maps to exactly one loadable module and cannot collide here.

For readable reasons, `DependencyData` gets a `describe()` that names the mod and, for version mismatches, the installed version and the violated bound. The installed version is not stored in the record. I fetch it again through `getModVersion`, which reads the mod list. The mod list does not change after discovery, so the result matches what `getDependencyData` compared against. `ModuleData.describe()` builds on it. For UNAVAILABLE it lists only the unsatisfied dependencies, in declaration order. For FAILED it gives the stage and message. Otherwise it is just the status name. The skip log switches from `status()` to `describe()`, which is the one intended text change.

Take a concrete case. The installed create version compares equal to "6.0.10", since the bounds "6.0.10" to "6.0.10" resolve to PRESENT. A module targeting create with a minVersion of "6.1" currently logs "Skipping integration module <id>: UNAVAILABLE". With the new lines it logs "Skipping integration module <id>: UNAVAILABLE (create 6.0.10 is older than required 6.1)". A module whose init throws `new IllegalStateException("boom")` currently reads ENABLED from `getAllModules()` afterwards. Now it reads FAILED, and `describe()` gives "FAILED during INIT (java.lang.IllegalStateException: boom)".

For the message I use `exception.toString()`, which prefixes the class name and copes with a null message. The cost is that an `InvocationTargetException` from a throwing constructor shows only its class name, since its own message is null. That is acceptable because the full cause is kept in the record and still logged with its stack trace as before. The "does not implement Module" branch throws nothing, so it records a message built from the class name and a null cause. The failure record's comment says the cause may be null.

In `postProcess` a failing module is now removed from `ENABLED_MODULES` and recorded under PROCESS. This matches the init path, so a module is ENABLED exactly when it sits in the enabled map. Removal during iteration has to go through the entry-set iterator, so the for-each becomes an explicit `Iterator` loop, which needs the `java.util.Iterator` import. I read the key into a local before removing, rather than relying on the removed entry. Listeners the module registered during init stay registered, as they already do after an init failure. The method comment and the comment on `ENABLED_MODULES` now say so instead of naming only init and registration.

Callers get two new read-only accessors: a lookup for one id that returns an `Optional`, and an unmodifiable view of all failures. After loading, a warning lists the failed ids when there are any, right after the existing "Initialized" line. That line's text stays as it is. Existing behaviour callers rely on stays put. `getEnabledModules()` returns the same keys as long as nothing fails. A module with a missing target still reports UNAVAILABLE with a MISSING first dependency. `getDependencyData` is unchanged. Adding an enum constant at the end of `ModuleStatus` keeps ENABLED and UNAVAILABLE where they were. Code that prints `status()` now sees FAILED for broken modules, which is the point.

Thread safety is worse than before. `ENABLED_MODULES` is a plain `LinkedHashMap` that was only mutated during loading and is now also mutated during setup, and the failure map is written in the same places. A reader in another mod that polls statuses during parallel setup could probably see a half-updated view. That was not true of the enabled map, which setup only read.

A test should pin down four things. First, `describe()` of a VERSION_TOO_LOW dependency on create with minVersion "6.1" names the installed version and "6.1". Second, the unavailable module's `describe()` starts with UNAVAILABLE and mentions its missing target. Third, in the normal test environment the failure view is empty and every enabled module's status is still ENABLED. Fourth, with a module whose init throws, that module should read FAILED with stage INIT and be absent from the enabled map. That last case probably needs a dedicated throwing test module to be discovered.

@@ -12,6 +12,7 @@
 import java.lang.annotation.ElementType;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,15 @@
      */
     private static final Map<String, ModuleData> ALL_MODULES = new LinkedHashMap<>();
     /**
-     * Modules built and initialized without error; an entry is removed if its init or event
-     * registration throws.
+     * Modules built and initialized without error; an entry is removed if its init, event
+     * registration or process step throws.
      */
     private static final Map<String, Module> ENABLED_MODULES = new LinkedHashMap<>();
+    /**
+     * Why each module that passed its dependency checks still failed to load or process, by id.
+     * A module appears here at most once, with the first stage that went wrong.
+     */
+    private static final Map<String, ModuleFailure> FAILURES = new LinkedHashMap<>();
     /**
      * Guards against a second load, which would rediscover modules and add the setup listener
      * twice.
@@ -58,11 +64,12 @@
         discoverModules();
         for (ModuleData data : ALL_MODULES.values()) {
             if (!data.isEnabled()) {
-                OriginsIntegration.LOGGER.info("Skipping integration module {}: {}", data.id(), data.status());
+                // describe names each unsatisfied dependency, not just the UNAVAILABLE status.
+                OriginsIntegration.LOGGER.info("Skipping integration module {}: {}", data.id(), data.describe());
                 continue;
             }
-            // Null means construction failed and was already logged; the module never enters the
-            // enabled map.
+            // Null means construction failed and was already logged and recorded; the module never
+            // enters the enabled map.
             Module module = createModule(data);
             if (module == null) continue;
             // Added before init so the module is present while its hooks run; a failure below
@@ -82,10 +89,13 @@
                 }
             } catch (Exception | LinkageError exception) {
                 ENABLED_MODULES.remove(data.id());
+                recordFailure(data.id(), LoadStage.INIT, exception.toString(), exception);
                 OriginsIntegration.LOGGER.error("Failed to initialize integration module {}", data.id(), exception);
             }
         }
         OriginsIntegration.LOGGER.info("Initialized {} integration modules: {}", ENABLED_MODULES.size(), ENABLED_MODULES.keySet());
+        if (!FAILURES.isEmpty())
+            OriginsIntegration.LOGGER.warn("{} integration module(s) failed to load: {}", FAILURES.size(), FAILURES.keySet());
         // postProcess reads ENABLED_MODULES when setup fires, so it only sees modules that
         // survived init.
         modBus.addListener(ModuleManager::postProcess);
@@ -99,6 +109,22 @@
     public static Map<String, Module> getEnabledModules() {
         // Read-only view that still reflects later changes to the map.
         return Collections.unmodifiableMap(ENABLED_MODULES);
+    }
+
+    public static Optional<ModuleFailure> getFailure(String id) {
+        // Empty for modules that loaded fine, were unavailable, or were never discovered.
+        return Optional.ofNullable(FAILURES.get(id));
+    }
+
+    public static Map<String, ModuleFailure> getFailures() {
+        // Read-only view in failure order; process failures appear once common setup has run.
+        return Collections.unmodifiableMap(FAILURES);
+    }
+
+    private static void recordFailure(String id, LoadStage stage, String message, Throwable cause) {
+        // The first failure for an id is kept; a failed module leaves the enabled map, so it is not
+        // expected to fail again.
+        FAILURES.putIfAbsent(id, new ModuleFailure(stage, message, cause));
     }
 
     private static void discoverModules() {
@@ -153,23 +179,31 @@
             Object instance = type.getDeclaredConstructor().newInstance();
             if (instance instanceof Module module) return module;
             OriginsIntegration.LOGGER.error("Integration module {} does not implement Module", data.className());
+            recordFailure(data.id(), LoadStage.CREATE, data.className() + " does not implement Module", null);
         } catch (ReflectiveOperationException | LinkageError exception) {
             OriginsIntegration.LOGGER.error("Failed to create integration module {}", data.id(), exception);
+            recordFailure(data.id(), LoadStage.CREATE, exception.toString(), exception);
         }
         return null;
     }
 
     /**
      * Each module's failure is logged on its own, so one bad module does not stop the rest from
-     * processing.
+     * processing. A module that throws here is recorded as failed and leaves the enabled map, as
+     * after an init failure; listeners it registered earlier stay registered.
      */
     private static void postProcess(FMLCommonSetupEvent event) {
-        for (Map.Entry<String, Module> entry : ENABLED_MODULES.entrySet()) {
+        Iterator<Map.Entry<String, Module>> iterator = ENABLED_MODULES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Module> entry = iterator.next();
+            String id = entry.getKey();
             try {
                 entry.getValue().process();
                 if (FMLEnvironment.dist == Dist.CLIENT) entry.getValue().processClient();
             } catch (Exception | LinkageError exception) {
-                OriginsIntegration.LOGGER.error("Failed to process integration module {}", entry.getKey(), exception);
+                iterator.remove();
+                recordFailure(id, LoadStage.PROCESS, exception.toString(), exception);
+                OriginsIntegration.LOGGER.error("Failed to process integration module {}", id, exception);
             }
         }
     }
@@ -196,11 +230,29 @@
 
     public record ModuleData(String id, String className, List<DependencyData> dependencies) {
         /**
-         * Computed on each call from the stored dependency statuses, which were fixed at parse
-         * time.
+         * Computed on each call: UNAVAILABLE if any stored dependency status, fixed at parse time,
+         * is unsatisfied; otherwise FAILED once a load or process failure is recorded for this id,
+         * and ENABLED until then.
          */
         public ModuleStatus status() {
-            return this.dependencies.stream().allMatch(DependencyData::isSatisfied) ? ModuleStatus.ENABLED : ModuleStatus.UNAVAILABLE;
+            if (!this.dependencies.stream().allMatch(DependencyData::isSatisfied)) return ModuleStatus.UNAVAILABLE;
+            return FAILURES.containsKey(this.id) ? ModuleStatus.FAILED : ModuleStatus.ENABLED;
+        }
+
+        /**
+         * The status followed by its reason: the unsatisfied dependencies for UNAVAILABLE, or the
+         * failed stage and message for FAILED.
+         */
+        public String describe() {
+            ModuleStatus status = this.status();
+            if (status == ModuleStatus.UNAVAILABLE) {
+                List<String> reasons = this.dependencies.stream().filter(dependency -> !dependency.isSatisfied()).map(DependencyData::describe).toList();
+                return status + " (" + String.join(", ", reasons) + ")";
+            }
+            ModuleFailure failure = FAILURES.get(this.id);
+            if (status == ModuleStatus.FAILED && failure != null)
+                return status + " during " + failure.stage() + " (" + failure.message() + ")";
+            return status.toString();
         }
 
         public boolean isEnabled() {
@@ -216,11 +268,42 @@
         public boolean isSatisfied() {
             return this.status == DependencyStatus.PRESENT;
         }
+
+        /**
+         * Names the mod and why it does or does not satisfy its bounds, with the installed version
+         * where one is loaded.
+         */
+        public String describe() {
+            String installed = getModVersion(this.id).map(Object::toString).orElse("none");
+            return switch (this.status) {
+                case PRESENT -> this.id + " " + installed + " present";
+                case MISSING -> this.id + " missing";
+                case VERSION_TOO_LOW -> this.id + " " + installed + " is older than required " + this.minVersion;
+                case VERSION_TOO_HIGH -> this.id + " " + installed + " is newer than allowed " + this.maxVersion;
+            };
+        }
     }
 
     public enum ModuleStatus {
         ENABLED,
-        UNAVAILABLE
+        UNAVAILABLE,
+        FAILED
+    }
+
+    /**
+     * The stage at which a module that passed its dependency checks went wrong.
+     */
+    public enum LoadStage {
+        CREATE,
+        INIT,
+        PROCESS
+    }
+
+    /**
+     * What went wrong for one module: the stage, a short message for logs and listings, and the
+     * thrown cause, which is null when nothing was thrown.
+     */
+    public record ModuleFailure(LoadStage stage, String message, Throwable cause) {
     }
 
     public enum DependencyStatus {
